When loading an order detail fails, the presenter schedules a delayed back navigation. Every failure schedules another one. Two failed loads close together therefore press back twice, which can close more than the detail screen. A load that succeeds after a failure still sends the user back, even though the detail is now on screen. A failed load should lead to at most one back navigation, and a later successful load should cancel it.

Today the error branch of `details` posts a fresh anonymous `Runnable` to `handler` with a 1200 ms delay, and that runnable calls `getView().onBackPressed()`. Each failure makes a new runnable instance, and nothing removes the earlier ones. The success branch never touches the handler. The only cleanup is in `onDestroy`, which removes everything with `removeCallbacksAndMessages(null)`. That covers teardown, but not a retry or a refresh while the screen is still alive.

Two timelines show the problem. Suppose `details` fails at t=0 and again at t=500, for example from a retry. Under the current lines, `onBackPressed` runs at t=1200 and again at t=1700. The first call may already finish the detail screen. The second then reaches whatever sits beneath it, or runs against a view that is on its way out. Now suppose the call fails at t=0 and a second `details` call succeeds at t=400. `setDetail` shows the data, and at t=1200 the user is still thrown back. With the new lines, the first timeline gives a single back press at t=1700, and the second gives none.

The fix is to keep the back navigation as one `Runnable` held in a field. Because there is only one instance, `handler.removeCallbacks` can target it exactly. The error branch removes any pending copy before it posts, so at most one is ever queued. The success branch removes it, because a screen that has just shown its detail has no reason to leave. I considered a boolean "already scheduled" flag instead. It would need resetting in the runnable, in the success path and on destroy, which gives three places to get wrong. Removing by identity is what the Handler API already offers for this. I also chose to restart the 1200 ms delay on each failure rather than keep the first deadline. That way the toast from the latest failure stays on screen for the full period before the view goes away.

The removal in the success branch goes before the `isViewAttached` check. Cancelling a pending post is harmless whether or not a view is attached, and it keeps a detached interval from leaving a stale back press in the queue. `onDestroy` stays as it is. Its `removeCallbacksAndMessages(null)` still clears the shared runnable along with anything else. The comment at the post site needs rewording to describe the single pending navigation, and the new field gets its own comment. `delete` has its own error handling, does not navigate, and is unaffected.

A test should drive `details` with a failing `detailsApi` twice within the delay, advance the looper past 1200 ms, and assert that `onBackPressed` was called exactly once. A second test should fail once, then succeed, advance past the delay, and assert that `onBackPressed` was never called while `setDetail` was. The existing behaviour of a single failure followed by one back press after 1200 ms should stay pinned as well.

@@ -43,6 +43,9 @@
         map.put("time",time);
         detailsApi(map).compose(handleEverythingResult())
                 .subscribe(entity -> {
+                    // A successful load means the screen has something to show, so any back
+                    // navigation still queued from an earlier failure is dropped.
+                    handler.removeCallbacks(backAfterError);
                     if (isViewAttached()){
                         detialModel = entity.getData();
                         getView().setDetail(entity.getData());
@@ -52,14 +55,11 @@
 
                     if (isViewAttached()) {
                         getView().showToast(e.getMessage());
-                        // After 1200 ms the view is told to go back. onDestroy removes this post
-                        // if the presenter is destroyed first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().onBackPressed();
-                            }
-                        },1200);
+                        // After 1200 ms the view is told to go back. Only one such post is kept
+                        // pending, so repeated failures go back once, measured from the latest
+                        // failure. onDestroy removes this post if the presenter is destroyed first.
+                        handler.removeCallbacks(backAfterError);
+                        handler.postDelayed(backAfterError,1200);
                     }
 
                 });
@@ -72,6 +72,17 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Navigates back after a failed load. It is a single instance so that it is queued at most
+     * once and a later successful load can cancel it.
+     */
+    private final Runnable backAfterError = new Runnable() {
+        @Override
+        public void run() {
+            getView().onBackPressed();
+        }
+    };
 
     @Override
     public OrderDetialModel getDetialModel() {
